The sources screen stores the same address as many times as the add button is pressed. In base.db every add takes a new id, and removing a source deletes rows by url but channels by one id. So removing one copy also drops the other's row and leaves its channels behind. A duplicate guide is fetched twice. Stray spaces around a typed address also make it look new. Adding an address already stored in the same database should store nothing and check the existing source instead, keeping the draft for correction. Surrounding spaces should not count as part of an address.

Today add refuses only an empty address. Otherwise it writes the draft straight into the store. For type E it builds an EpgSource2 with imageUrl set to newUrl and calls resetDefaults. For every other type it inserts a row into "sources" with a fresh id from getNextSourceId and url set to newUrl, then queues SourceCheckerWork with that url and type. Nothing asks whether the address is already stored, so pressing add twice, or adding a file that was added before, produces two sources with one address.

In base.db this does more harm than clutter. remove deletes channels with "id_source=?" on the item id, but it deletes the source row through BaseDbHelper.deleteSource with the url. Take two rows with the address /sdcard/tv.m3u and ids 5 and 6. Removing the one with id 5 drops channels of id 5 and, probably, both rows, because both match the url. Id 6 then vanishes from the list while its channels stay in the channels table, and the movie, page and app caches keep their entries for it. In epg.db a duplicate guide is simply downloaded and merged twice.

The fix belongs in add, since add is the only place this screen creates sources. Before writing anything I look up a stored source with the same address in the same store. If one exists, nothing is inserted and that source is checked instead, through the same check the rows use. That way pressing add still does something useful: the user asked for this address to be loaded, and checking the existing source loads it. The draft is left as it is, the same as for an empty address, so a mistyped address can be fixed rather than retyped.

For the lookup I reuse loadSources with kind 0, which already turns both stores into BaseItems with the address in imageUrl. A new static method walks that list and returns the first item whose store matches the draft's type and whose address equals the new one. The store test is whether the item is an EpgSource2 compared with whether the type is "E". Collisions inside base.db matter across all its types, because deleteSource works by url whatever the type. A playlist and a catalogue with one address would trip over each other just the same. Collisions between a guide and a playlist do not touch each other's rows, so they are allowed.

I also considered filtering by the screen's own kind, passing screenId down to add, but that would miss exactly the cross-type case above. A screen of kind 100 would happily add a P source over a stored F source with the same path. Querying base.db directly by url would be tighter, but the file has no such call today, and loadSources already covers every type the sources screens deal with. A direct query would only add types this screen never shows or removes.

Spaces are the second way an address looks new when it is not. The url row feeds newUrl straight from the text field, so " /sdcard/tv.m3u" and "/sdcard/tv.m3u" differ. Now add trims the draft address once into a local variable and uses it for the empty test, for the lookup, and for what is written: imageUrl of the new guide, the "url" column, and the pair handed to SourceCheckerWork. Stored addresses are trimmed too before comparing, since older rows may carry spaces, and a null imageUrl never matches.

The empty test moves to the trimmed address, so an address of only spaces is now refused like an empty one. Before, TextUtils.isEmpty("   ") was false and a row with url "   " was inserted and queued. That is a visible change, but it only stops a source that could never load. Likewise a padded address is now stored without its padding. The loader receives the trimmed string, which it would otherwise have had to cope with itself.

The lookup runs after the comment explaining that newType is set by the time the add button exists, because it calls equals on newType. When nothing matches, both branches run as before: same fields, same id source, same queueing. The draft is cleared apart from the type afterwards. When a match is found, the method returns before that reset, which is why the draft survives.

For a guide match, check reschedules EpgCheckerWork, which probably refreshes all guides rather than just that one. That is the same effect the guide rows' check already has, so I accept it. For a base.db match, check enqueues the stored source's own url and type, the name field of the item. The stored type is what the loader needs, not the draft's type. If the draft says F and the stored row is PO, the PO source is checked as PO and no F row appears.

Comments have to follow the code. The header says add writes the draft and clears everything but the type; it should say an address already stored is checked instead and the draft kept. The javadoc of add names only the empty-address refusal; it should also name the duplicate refusal. The new method gets a comment explaining why base.db duplicates are dangerous, since that is the reason it compares across all base.db types.

The extra loadSources call reads both databases on each add, on the main thread, where add already writes. The source lists are short, and add runs only on a button press, so I keep it simple rather than caching the rows the fragment already loaded. Those rows could be stale after a file step anyway.

A test should pin down a few cases. Adding /sdcard/tv.m3u as P twice leaves one row for that url, and the second press leaves newUrl still set. Adding the same address as F while a P row holds it inserts nothing. Adding it as E while only a base.db row holds it creates the guide. " /sdcard/tv.m3u " is stored and queued as "/sdcard/tv.m3u". An address of only spaces inserts nothing and leaves the draft untouched.

@@ -4,7 +4,8 @@
  * FileFragment, stacked above it, can write a chosen path into newUrl before popping back.
  * SourcesFragment lists stored sources through loadSources, each row offering check or remove,
  * then the draft rows and the add button. add writes the draft to base.db or as an EpgSource2 and
- * clears everything but the type.
+ * clears everything but the type. An address already stored in the same database is not added
+ * again: the stored source is checked instead and the draft is kept for correction.
  */
 package team.anterra.player.ui.activities;
 
@@ -165,19 +166,45 @@
     }
 
     /**
-     * A new source without an address is not added.
+     * The stored source with this address in the store the type goes to: guides for E, base.db
+     * for every other type. In base.db any type counts, since a source row is removed by its url,
+     * and two rows with one address would both go when either is removed.
+     */
+    static BaseItem findSource(Context context, String type, String url) {
+        boolean guide = type.equals("E");
+        for (BaseItem source : loadSources(context, 0)) {
+            // loadSources keeps the address in imageUrl for both stores; older rows may carry
+            // spaces around it, so they are compared trimmed as well.
+            if ((source instanceof EpgSource2) == guide && source.imageUrl != null && url.equals(source.imageUrl.trim())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new source without an address is not added, nor one whose address is already stored.
      */
     void add() {
+        // Surrounding spaces are not part of the address, so they are neither compared nor stored.
+        String url = newUrl.trim();
         // An empty address leaves the draft as it is, so nothing typed is lost.
-        if (TextUtils.isEmpty(newUrl)) return;
+        if (TextUtils.isEmpty(url)) return;
         // newType is set when SourcesFragment first builds its rows, before its add button exists,
         // so it is not null here.
+        BaseItem existing = findSource(this, newType, url);
+        if (existing != null) {
+            // The address is already stored: that source is checked again with its own type, and
+            // the draft is kept so a mistyped address can still be corrected.
+            check(existing);
+            return;
+        }
         if (newType.equals("E")) {
             // The draft maps onto the fields as loadSources reads them: subtitle is the name and
             // imageUrl the address, while iconUrl and link carry login and password.
             EpgSource2 source = new EpgSource2(newType, EpgSource2.SourceType.xmltv.name());
             source.subtitle = newName;
-            source.imageUrl = newUrl;
+            source.imageUrl = url;
             source.iconUrl = newLogin;
             source.link = newPassword;
             source.resetDefaults();
@@ -191,11 +218,11 @@
             values.put("visible", 1);
             values.put("enable", 1);
             values.put("name", newName);
-            values.put("url", newUrl);
+            values.put("url", url);
             values.put("login", newLogin);
             values.put("password", newPassword);
             BaseDbHelper.getInstance(this).getWritableDatabase().insert("sources", null, values);
-            SourceCheckerWork.enqueue(Pair.create(newUrl, newType));
+            SourceCheckerWork.enqueue(Pair.create(url, newType));
         }
         // newType is kept, so the next source starts with the same type.
         newName = newUrl = newLogin = newPassword = "";
